The sign-in steps in the app start tests can only ever enter the correct one-time code, so nothing exercises what happens when the code is wrong. If the code step let any value through, these sign-ins would still succeed. Cover a refused code for the admin: the console must stay out of reach, and the correct code entered afterwards must still open it. Existing sign-ins should work as before.

signIn and signInAgain take an email but no code. signInAgain fills in the password, taps "Sign in", then always types Totp.code(AuthRepository.DEMO_SECRET) and taps "Verify". A test built on these helpers can therefore only show that a correct code is accepted. If the code step ignored its input and moved on for any value, every such sign-in would still reach its shell. I want one case where the code matters, and the admin is the most useful member to try it on.

The smallest way in is an optional code on both helpers, with null meaning the current one. I prefer null to a default of Totp.code(...) in the signature, because signIn first waits for onboarding and the form, for up to ten seconds each. A code computed when signIn is entered could be out of date by the time it is typed. With null, the current code is still computed just before it goes into the field, as it is now. Calls that pass only an email, or an email and switches, keep their meaning.

The second half of the case enters a correct code after a refused one, and there the present typing falls short. performTextInput inserts text, so if the field still holds the refused digits, the new ones would join them. I am putting the code entry into a small helper that uses performTextReplacement, which gives the same result whether the field is empty or still filled. It needs one more import from the Compose test library already in use. The email and password keep going through type.

For the wrong value I derive it from the right one instead of fixing a constant, since any constant could one day be the current code. Moving each digit up by one, with 9 going to 0, turns 492039 into 503140. Under the present lines signIn has no place for 503140 and would enter 492039 regardless; under the new ones 503140 reaches the field. The verifier may also accept codes from neighbouring time steps, and the shifted value could match one of those, but that chance is negligible. This relies on the code being all digits, which is what I expect of Totp.

After the refusal the test should pin down that "Verify" is still there and "Admin console" is not, and that the right code then brings up "Admin console". The last part matters: without it, a screen that simply got stuck would pass. I am deliberately not asserting an error message, because its wording still has to be checked. I also assume that the app stays on the code step after a refusal instead of returning to the form, which is probably so and which the "Verify" check makes explicit.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import com.example.mobileappwithcotlin.data.AccountType
 import com.example.mobileappwithcotlin.data.AuthRepository
@@ -66,25 +67,33 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
 
-    /** Passes splash and onboarding, switches the sign-in form [switches] times, and signs in as [email]. */
-    private fun signIn(email: String, switches: Int = 0) {
+    /**
+     * Passes splash and onboarding, switches the sign-in form [switches] times, and signs in as
+     * [email]. A [code] that is given is entered in place of the current one.
+     */
+    private fun signIn(email: String, switches: Int = 0, code: String? = null) {
         waitFor("Get started")
         click("Get started")
         waitFor("Sign in")
         // The number of taps picks the form: none for a passenger, one for the driver test and two
-        // for the admin test.
+        // for the admin tests.
         repeat(switches) { click("Switch") }
-        signInAgain(email)
-    }
-
-    /** Signs in as [email] from the sign-in form. */
-    private fun signInAgain(email: String) {
+        signInAgain(email, code)
+    }
+
+    /** Signs in as [email] from the sign-in form, with [code] or, by default, the current code. */
+    private fun signInAgain(email: String, code: String? = null) {
         type("Email", email)
         type("Password", AuthRepository.DEMO_PASSWORD)
         click("Sign in")
-        // The code is computed from the same demo secret at the current time, so it is the one the
-        // Verify step expects now.
-        type("Code", Totp.code(AuthRepository.DEMO_SECRET))
+        // The default is computed from the same demo secret only now, so it is the one the Verify
+        // step expects at this moment.
+        enterCode(code ?: Totp.code(AuthRepository.DEMO_SECRET))
+    }
+
+    /** Replaces whatever the Code field holds, so that another code can follow a refused one. */
+    private fun enterCode(code: String) {
+        rule.onNode(hasText("Code") and hasSetTextAction()).performScrollTo().performTextReplacement(code)
         click("Verify")
     }
 
@@ -113,6 +122,19 @@
     @Test
     fun adminLandsInTheAdminShell() {
         signIn("admin@example.com", switches = 2)
+        waitFor("Admin console")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheAdminOutUntilTheRightOneIsEntered() {
+        // Each digit moves up by one and 9 becomes 0, so the code differs from the right one in
+        // every place.
+        val wrong = Totp.code(AuthRepository.DEMO_SECRET).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        signIn("admin@example.com", switches = 2, code = wrong)
+        rule.onNodeWithText("Verify").assertExists()
+        rule.onAllNodesWithText("Admin console").assertCountEquals(0)
+        // The refusal is not final: the right code on the same step still opens the shell.
+        enterCode(Totp.code(AuthRepository.DEMO_SECRET))
         waitFor("Admin console")
     }
 
